The store tile stretches its background to whatever width and height it is given, and everything on the tile is stretched along with it. On a tile whose shape differs from the background image, the item picture, icons, badges and text come out squashed or widened. Wide pictures and long labels can also run past the tile's sides. Pictures, icons, badges and text should keep their own proportions on a tile of any shape, and the picture and labels should stay within its width. The dimming on locked tiles must still cover the whole tile, and evenly stretched tiles should otherwise look as they do now.

The pieces of a tile are children of mBGImage, and that sprite is stretched to the requested size with a separate factor for each axis. A child inherits both factors. Positions benefit from that, because a fraction of the background's content size lands on the same fraction of the tile. Shapes do not: whenever the two factors differ, every picture and label is drawn with its width and height scaled by different amounts.

A background of 60 x 80 on a tile of 120 x 80 makes this concrete. The stretch is 2 across and 1 up. For a picture of 100 x 100, setupItemImage computes 80 * 0.5 / 100, which is 0.4, and passes it to setScale. That gives 40 x 40 in the background's own units, but the parent doubles the width, so a square picture appears as 80 x 40 on screen.

The second weakness is in the same lines. The picture is sized from its height alone, so nothing limits its width. With the same tile and a picture of 400 x 100 the scale is again 0.4, which makes 160 units across and 320 on screen, on a tile only 120 wide. The labels have no limit either, since they are placed and added with no look at how wide the text turned out.

The count label shows how easily that happens. It is centred at 0.8 of the width, which is 96 on a 120-wide tile, leaving 24 to the right edge. A label 30 wide is doubled to 60 by the parent and reaches 126. So a fairly short text already crosses the edge, and it does so partly because of the distortion. That is why I want to handle proportions and width together instead of as two separate jobs.

The obvious alternative is to hang the pieces on the tile itself, or on an unscaled layer above the background. It is cleaner on paper, but mBGImage is a protected field and FruitCCStageShopItem overrides the setup methods for the picture, price icon, cost and count. Such overrides probably add to or measure against mBGImage. Moving the base class's pieces to another parent would change what they draw over and which units they use, so I keep the parent and counter-scale the children.

Counter-scaling needs one factor that counts as the tile's even stretch. I take the smaller of the two. Each child then gets its wanted scale times that factor, divided by the parent's factor on each axis, so both axes end up equal on screen. With the smaller factor no piece becomes larger than it is today in either direction, so fixing the shapes cannot create new overlaps. The larger factor, or always the vertical one, would make some pieces grow.

There is a consequence to accept for tall tiles. With a 60 x 80 background on a 60 x 160 tile, the stretch is 1 by 2, and the 100 x 100 picture currently shows as 40 x 80. It will show as 40 x 40, so it no longer fills half of the tile's height. I think that is right, because a square picture at half the height would be 80 wide on a 60-wide tile. The comment in setupItemImage has to say this, since its present wording promises half the background height.

For the width limit, a centred piece has room for twice the distance to its nearer side. At 0.5 that is the whole tile, at 0.6 it is 0.8 of the width, and at 0.8 it is 0.4 of the width. If the evenly scaled piece is wider than that, its scale is reduced in proportion, so the height shrinks too and the shape is kept. Pieces that fit are left alone, and nothing is ever enlarged to fill its room.

Going back to the examples, the square picture on the 120 x 80 tile gets a scaleX of 0.2 and a scaleY of 0.4, which is 40 x 40 on screen. The 400 x 100 picture would be 160 wide at 0.4, so it drops to 0.3 and appears as 120 x 30. The 30-wide count label spans 81 to 111. A 60-wide one has room for 48, is scaled by 0.8, and ends exactly at the right edge of 120.

I apply the limit to the picture and the labels but not to the sprites placed by mark in general. The new and in-use badges sit near the corners, and artwork of that sort may well be meant to hang over the edge. Shrinking it would be a visual decision nobody has asked for. The badges, the lock and the price icon therefore only get their proportions back.

The dim overlay is the one piece that must not keep its proportions. It also goes through mark, so it will first receive the even scale like any other sprite. The lines after setOpacity then set scaleX and scaleY from the two content sizes, which overwrites that scale completely, and the overlay still matches the background on both axes. That order now matters, so I want a comment there to keep someone from treating those lines as redundant.

Nothing changes in the signatures or in the drawing order: labels stay at 4, marks at 5 and the level text at 6. The helpers stay private, because they serve this class's own pieces. FruitCCStageShopItem calls super.setupInventoryLbl, so its count label picks up the new scale. If it sets a scale on mInventoryLbl afterwards, that value simply wins, as it does now; whether it does so still has to be checked. Pieces its overrides build on their own keep whatever shape they have today.

Some edge cases are worth settling. When both stretch factors are equal, the division cancels and every piece keeps its present scale to within float rounding, apart from a picture or label that overran the sides. An empty label has no width, so it never exceeds its room and there is no division by zero. The width rule assumes that pieces are anchored at their centre, which the level label placed at half the width suggests, but makeLabel should be checked for it. A tile of zero width has no meaningful result and is not drawn usefully today either.

A test should build a tile with a 2 by 1 stretch and check that scaleX times the background's scaleX equals scaleY times its scaleY for the picture, a badge and each label. It should repeat this with a 1 by 2 stretch, so that both branches of the minimum are covered. A wide picture and a long count should stay inside the tile, and a short one should not be shrunk. Finally, a locked tile should have an overlay whose scaled size equals the background's content size, and a 2 by 2 tile should give a fitting picture the same scale as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one store tile as a w x h node whose background sprite is stretched to that size. All
- * other pieces hang off the background at positions given as fractions of its content size. The
+ * other pieces hang off the background at positions given as fractions of its content size. They
+ * are counter-scaled so that an uneven stretch does not distort them, and the picture and the
+ * labels shrink when they would run past the tile's sides. Only the dim overlay is stretched. The
  * constructor stores the item data and calls onConfigureImagePaths so a subclass can set paths and
  * fonts. It then adds the picture, price icon, cost and count, and the lock, in-use and new marks
  * according to their flags. The no-argument constructor builds nothing.
@@ -86,6 +88,8 @@
             if (dim != null)
             {
                 dim.setOpacity(150);
+                // Replaces the even scale set by mark: the overlay has to follow the stretch of
+                // the background on both axes, whatever its own proportions are.
                 dim.setScaleX(mBGImage.getContentSize().width / dim.getContentSize().width);
                 dim.setScaleY(mBGImage.getContentSize().height / dim.getContentSize().height);
             }
@@ -93,9 +97,9 @@
             if (mUnlockLevelLblFont != null)
             {
                 CCLabel_iPhone level = CCLabel_iPhone.makeLabel("Lv " + mUnlockLevel, mUnlockLevelLblFont, false);
-                // The level label sits at 30% of the height, below the lock at 55%.
-                level.setPosition(mBGImage.getContentSize().width / 2, mBGImage.getContentSize().height * 0.3f);
-                mBGImage.addChild(level, 6);
+                // The level label sits at 30% of the height, below the lock at 55%, and may take
+                // up the whole width of the tile.
+                addLabel(level, 0.5f, 0.3f, 6);
             }
         }
         if (mIsUsing)
@@ -119,9 +123,62 @@
             return null;
         }
         DCSprite s = new DCSprite(path);
-        s.setPosition(mBGImage.getContentSize().width * fx, mBGImage.getContentSize().height * fy);
-        mBGImage.addChild(s, 5);
+        addPiece(s, fx, fy, 5);
         return s;
+    }
+
+    /**
+     * Adds a piece to the background at a fraction of its content size and gives it an even
+     * scale, so that it keeps its proportions on screen.
+     */
+    private void addPiece(CCNode piece, float fx, float fy, int z)
+    {
+        piece.setPosition(mBGImage.getContentSize().width * fx, mBGImage.getContentSize().height * fy);
+        setEvenScale(piece, 1);
+        mBGImage.addChild(piece, z);
+    }
+
+    /**
+     * Adds a label like any other piece, but shrinks it when its text is too wide for the tile.
+     */
+    private void addLabel(CCLabel_iPhone label, float fx, float fy, int z)
+    {
+        addPiece(label, fx, fy, z);
+        setEvenScale(label, fitWidth(label, fx, 1));
+    }
+
+    /**
+     * The stretch that pieces take over from the background on both axes. It is the smaller of
+     * the two factors, so no piece gets larger than the background's own stretch would make it.
+     */
+    private float evenStretch()
+    {
+        return Math.min(mBGImage.getScaleX(), mBGImage.getScaleY());
+    }
+
+    /**
+     * Scales a child of the background evenly on screen by undoing the uneven part of the
+     * background's stretch; for example, scale 0.4 on a background stretched 2 by 1 gives the
+     * child scaleX 0.2 and scaleY 0.4.
+     */
+    private void setEvenScale(CCNode piece, float scale)
+    {
+        float even = evenStretch();
+        piece.setScaleX(scale * even / mBGImage.getScaleX());
+        piece.setScaleY(scale * even / mBGImage.getScaleY());
+    }
+
+    /**
+     * Returns the given scale, or a smaller one if a piece centred at fx would run past a side of
+     * the tile. The room is twice the distance to the nearer side; for example, fx 0.8 on a tile
+     * 120 wide leaves 48.
+     */
+    private float fitWidth(CCNode piece, float fx, float scale)
+    {
+        float tileWidth = mBGImage.getContentSize().width * mBGImage.getScaleX();
+        float room = tileWidth * 2 * Math.min(fx, 1 - fx);
+        float width = piece.getContentSize().width * scale * evenStretch();
+        return width > room ? scale * room / width : scale;
     }
 
     protected void onConfigureImagePaths()
@@ -134,8 +191,11 @@
         {
             mItemImage = mark(mItemImageName, 0.5f, 0.6f);
             // Scales the picture to half the background height; for example, a background 80 high
-            // and a picture 100 high give scale 0.4.
-            mItemImage.setScale(mBGImage.getContentSize().height * 0.5f / mItemImage.getContentSize().height);
+            // and a picture 100 high give scale 0.4. The picture ends up lower than half the tile
+            // when the tile is stretched more in height than in width, or when the picture has to
+            // shrink to fit the tile's width.
+            float scale = mBGImage.getContentSize().height * 0.5f / mItemImage.getContentSize().height;
+            setEvenScale(mItemImage, fitWidth(mItemImage, 0.5f, scale));
         }
     }
 
@@ -159,8 +219,8 @@
             // Uses the same preference as the icon; for example, mGamePoint 0 and mMoney 250 show
             // "250".
             mCostLbl = CCLabel_iPhone.makeLabel(Integer.toString(mGamePoint > 0 ? mGamePoint : mMoney), mCostLblFont, false);
-            mCostLbl.setPosition(mBGImage.getContentSize().width * 0.6f, mBGImage.getContentSize().height * 0.15f);
-            mBGImage.addChild(mCostLbl, 4);
+            // Centred at 60% of the width, a long cost may take up 80% of it before it shrinks.
+            addLabel(mCostLbl, 0.6f, 0.15f, 4);
         }
     }
 
@@ -170,8 +230,8 @@
         if (mInventoryLblFont != null && mInventory > 0)
         {
             mInventoryLbl = CCLabel_iPhone.makeLabel("x" + mInventory, mInventoryLblFont, false);
-            mInventoryLbl.setPosition(mBGImage.getContentSize().width * 0.8f, mBGImage.getContentSize().height * 0.8f);
-            mBGImage.addChild(mInventoryLbl, 4);
+            // Centred at 80% of the width, a long count may take up 40% of it before it shrinks.
+            addLabel(mInventoryLbl, 0.8f, 0.8f, 4);
         }
     }
 }
